Orphan control for content blocks uses fixed limits today. A block shorter than 126 points is never split, and each part of a split must keep at least 54 points. Those numbers suit ordinary text, but code that builds its own blocks cannot change them. It cannot ask that a particular block stay together longer, or allow smaller fragments where that is acceptable.

Each block should carry its own pair of limits that layout code can set. The defaults must keep today's behaviour exactly, so existing templates lay out as before. Negative values should be rejected.

The split logic applies orphan control whenever the template's `orphanControl` is anything other than the exact string "false". It first returns the block whole if its height is under 126. It then moves the split point up whenever the part below would be shorter than 54 points. Finally, after the contained `PrimitiveSet` has been split, it gives up and returns the block whole if the first part came out under 54 points. The same 54 appears in three places and is written as a bare literal each time. The 126 appears once. The only control anyone has over this is the template-wide on/off switch.

That is a real gap for a class that other layout code builds and tunes at runtime. Blocks get nested, copied and re-anchored. Some callers build blocks directly, like the list layout creating `new ContentBlock(0, height)`, and subclasses such as the play box frame work with their own blocks. A block that must stay together more strongly than ordinary text has no way to say so. Nor does a block whose fragments may be small. The template switch is all or nothing and applies to the whole document.

I want two per-block limits. The first is the smallest block height that may be split at all. The second is the smallest height each part must keep. Both default to the current values, 126 and 54. I name those defaults as public constants so the literals disappear from the logic and callers can refer to them. The limits live as private fields with getters and setters, next to the existing `highlightColor`. That follows the pattern the class already uses for runtime-only settings.

I could make these persisted XML attributes like `height` and `id`. I would rather not, because that extends the saved template format. The request is for layout code to tune blocks, not for template authors. The fields are marked `@Transient` in the same way as the other runtime-only fields, so the XML handling leaves them alone.

The fields are not marked `@NoCopy`. Copying matters here because splitting builds both halves through `super.copy()`. If the second half is split again on the next page, it should still obey the limits set on the original block. Unannotated fields are probably carried over by the reflective copy in `Primitive`. `highlightColor` is private and explicitly excluded, which suggests private fields are otherwise copied. That still has to be checked, and a test should pin it down.

The setters reject negative values with an `IllegalArgumentException`. A negative minimum part height would move the split point below the end of the block, and a negative split height has no meaning. Zero is allowed and is useful. A minimum split height of 0 lets any block be split. A minimum part height of 0 means the split point is never moved and small first parts are never refused. Together they behave much like turning orphan control off for that one block, without touching the template. The template's "false" still overrides both, as before.

Here are some worked values. Take a 200-point block at y=0 asked to split at 180, with default limits. The remaining 20 is under 54, so the split moves to 0 + 200 − 54 = 146, exactly as the current comment says. That stays true under the new lines. Now set the minimum part height to 30 on the same block. 200 − 180 = 20 is still under 30, so the split moves to 170, keeping 30 points below instead of 54. Next, set the minimum split height to 250. The 200-point block is then returned whole, where today it would be split.

One interaction needs care. If the minimum part height is large compared with the block, moving the split point up can leave the first part smaller than the minimum. The existing check on `part1.height` then refuses the split and returns the block whole. That is the right outcome, and it happens only if the check uses the same per-block value, so all three uses of 54 must change together. The comments in `splitImpl` name 126 and 54 as fixed facts. I reword them to name the limits and say that those numbers are the defaults, keeping the worked example accurate for the defaults.

Nothing else in the class changes. `validate`, `render` and `setContents` do not take part in splitting. Every existing caller gets identical results, because the defaults equal today's literals. The frame element subclass overrides `splitImpl` and may or may not delegate to this one. If it does, it picks up the same limits. If it does not, it is unaffected.

Tests should pin down five things. A default block must split exactly as before, including the 200→146 case and the refusal under 126. A lowered minimum part height must move the split to 170 in the example above. A raised minimum split height must keep a 200-point block whole. A setting of "false" must still ignore all limits. The setters must throw on negative input. One more test should split a block and check that its second part still reports the custom limits.

@@ -15,6 +15,16 @@
  */
 public class ContentBlock extends Primitive {
 
+  /**
+   * The default smallest block height, in points, that orphan control allows to be split.
+   */
+  public static final int DEFAULT_MIN_SPLIT_HEIGHT = 126;
+
+  /**
+   * The default smallest height, in points, that each part of a split block must keep under orphan control.
+   */
+  public static final int DEFAULT_MIN_PART_HEIGHT = 54;
+
   public ContentBlock() {
     super();
   }
@@ -73,6 +83,18 @@
   @Transient
   private java.awt.Color highlightColor;
 
+  /**
+   * Under orphan control, blocks shorter than this are never split.
+   */
+  @Transient
+  private int minSplitHeight = DEFAULT_MIN_SPLIT_HEIGHT;
+
+  /**
+   * Under orphan control, each part of a split must keep at least this height.
+   */
+  @Transient
+  private int minPartHeight = DEFAULT_MIN_PART_HEIGHT;
+
   public List<Primitive> getPrimitives() {
     return primitives.primitives;
   }
@@ -83,6 +105,38 @@
 
   public void setHighlightColor(java.awt.Color color) {
     this.highlightColor = color;
+  }
+
+  public int getMinSplitHeight() {
+    return this.minSplitHeight;
+  }
+
+  /**
+   * Sets the smallest height, in points, that this block must have before orphan control lets it be split.
+   *
+   * @param minSplitHeight The minimum height; zero lets a block of any height be split.
+   */
+  public void setMinSplitHeight(int minSplitHeight) {
+    if (minSplitHeight < 0) {
+      throw new IllegalArgumentException("minSplitHeight must not be negative: " + minSplitHeight);
+    }
+    this.minSplitHeight = minSplitHeight;
+  }
+
+  public int getMinPartHeight() {
+    return this.minPartHeight;
+  }
+
+  /**
+   * Sets the smallest height, in points, that each part of this block must keep when orphan control splits it.
+   *
+   * @param minPartHeight The minimum part height; zero never moves the split point.
+   */
+  public void setMinPartHeight(int minPartHeight) {
+    if (minPartHeight < 0) {
+      throw new IllegalArgumentException("minPartHeight must not be negative: " + minPartHeight);
+    }
+    this.minPartHeight = minPartHeight;
   }
 
   // Methods that detail how primitives interact
@@ -288,15 +342,16 @@
   protected SplitResult<? extends ContentBlock> splitImpl(int y, LayoutTemplate template, boolean top) {
     this.height = primitives.getHeight();
 
-    // Orphan control is on unless the template sets it to exactly "false". Blocks under 126 points
-    // are never split, and each part must keep at least 54 points.
+    // Orphan control is on unless the template sets it to exactly "false". Blocks under minSplitHeight
+    // points (126 by default) are never split, and each part must keep at least minPartHeight points
+    // (54 by default).
     if (!"false".equals(template.orphanControl)) {
-      if (this.height < 126) { return new SplitResult<ContentBlock>(this); }
-
-      // If the split leaves fewer than 54 points below, it moves up. For example, a 200-point
-      // block at y=0 split at 180 is moved to split at 146.
-      if (this.height - (y - this.y) < 54) {
-        y = this.y + this.height - 54;
+      if (this.height < this.minSplitHeight) { return new SplitResult<ContentBlock>(this); }
+
+      // If the split leaves fewer than minPartHeight points below, it moves up. For example, with the
+      // defaults a 200-point block at y=0 split at 180 is moved to split at 146.
+      if (this.height - (y - this.y) < this.minPartHeight) {
+        y = this.y + this.height - this.minPartHeight;
       }
     }
 
@@ -309,7 +364,7 @@
       part1.primitives = splitResult.getPart1();
       part1.height = part1.primitives.getHeight();
 
-      if (!"false".equals(template.orphanControl) && part1.height < 54) {
+      if (!"false".equals(template.orphanControl) && part1.height < this.minPartHeight) {
         return new SplitResult<ContentBlock>(this);
       }
     }
